The Heaven visuals tests leave parts of the region feedback unchecked. After the caster moves, only the first payload is compared, so nobody notices if the near player stops following the move or the far player starts getting states. When the skill is switched off, only the caster's off state is checked, and nothing shows that sending stops afterwards. The same gap exists for glow marks after their end. There is also no case for a player who walks into range after the skill is already on. The tests should pin all of this down.

The first test records every HeavenRegionState together with its recipient by hooking a consumer into NetworkRegistry.CLIENT_PAYLOADS. It checks that the first tap reaches the caster and the visitor at x 100 but not the one at x 200. After the first tap, the checks get thinner. After the caster is snapped to x 16.5 and one tick passes, only sent.get(0) is compared, and that is presumably the caster's copy. The near visitor could stop receiving updates and the test would still pass. The far visitor could start receiving them and it would pass too. After the second tap the test only asks whether the caster got an off state. The near visitor got the on state, so its client also needs the off state or it keeps showing a region that no longer exists. Nothing checks that either, and nothing checks that the skill stops sending once it is off.

To close those gaps I keep the moved state in a local and add four checks. The near visitor must receive exactly that state. The far visitor must receive nothing at all. After the off tap, the near visitor must also see a state whose on() is false. Then I clear the list, run one more tick and require the list to be empty. Take the move to x 16.5 as an example. Today a tick that sent the moved state to the caster alone would satisfy the assertion. With the new checks, that same tick fails unless a copy equal to new HeavenRegionState(id, 16.5F, 0.5F, 1, 64, true) also goes to the near visitor. The near visitor is 83.5 blocks from the caster after the move and the far one is 183.5. Reception at x 100 and silence at x 200 were already established from the starting point, so the range expectations stay consistent.

The missing case is the player who arrives late. The comment on the class says region feedback goes to players near the caster. That implies a player who walks into range must start receiving the state without the caster doing anything. Otherwise only players present at the tap would ever see the region. I add a test that places a walker at x 200, the same distance the far visitor had. The test taps the skill on, checks that the walker got nothing, then snaps the walker to x 100 and runs one tick. After that tick the walker must have a state equal to the caster's unmoved on state at 0.5, 0.5. The test taps the skill off again at the end, as the first test does. The finally block removes the listener and the walker, so no state leaks into later tests.

I considered extracting the listener setup into a shared helper, since the new test repeats the BiConsumer and the add/remove pair. For now I keep the two tests alike in shape. The duplication is a handful of lines, and a helper would mean reshaping the existing test for no gain in what is checked.

The glow test collects HeavenMark payloads through TestGame.payloads and compares the whole list. That comparison is already strict, but the lambda stops right after the tick that produces GLOW_END. A mark sent again on the following tick would go uncaught. I add one more TestGame.ticks(1) inside the lambda. The exact list equality then also proves that GLOW_END is the last mark, and I amend the comment under the lambda to say so.

One edge case is that the new "nothing after off" check clears the list before ticking. The off states sent by the tap itself were already examined by then, so clearing does not hide them. Another is that the lambdas capture near, far, walker and moved. All of them are assigned once, so they are effectively final and the code compiles as it stands.

The header comment lists what each test covers, so it has to change. It now says that the move is followed by both caster and near player. It says the off state goes to both and nothing comes after it. It says no mark follows the glow end. It also describes the third test. The code under test does not change, and no existing assertion is loosened or dropped.

The new tests should pin down four things: who receives each state, that a player entering range is picked up within one tick, that both receivers are told when the skill ends, and that nothing more is sent after the end, both for the region state and for the glow mark.

@@ -1,9 +1,11 @@
 /*
  * Checks the Heaven payloads sent to clients. The first test listens on
  * NetworkRegistry.CLIENT_PAYLOADS for HeavenRegionState packets while DarkTest.tap toggles the
- * skill. It checks which players receive them, that a move is followed on the next tick, and that
- * a second tap sends an off state. The second test collects HeavenMark payloads while glow is
- * fired and then switched off.
+ * skill. It checks which players receive them, that a move is followed on the next tick for the
+ * caster and the near player alike, and that a second tap sends an off state to both and nothing
+ * after it. The second test collects HeavenMark payloads while glow is fired and then switched
+ * off, and checks that no mark follows the end. The third test walks a far player into range and
+ * checks that it starts receiving the state.
  */
 package io.github.belleto.reacademycraft.skill;
 
@@ -45,14 +47,51 @@
             // z.
             player.snapTo(16.5, 64, 0.5, 0, 0);
             TestGame.ticks(1);
-            assertEquals(new HeavenRegionState(player.getId(), 16.5F, 0.5F, 1, 64, true), sent.get(0)[1]);
+            HeavenRegionState moved = new HeavenRegionState(player.getId(), 16.5F, 0.5F, 1, 64, true);
+            assertEquals(moved, sent.get(0)[1]);
+            // The near visitor, 83.5 blocks away, follows the move too; the far one still gets
+            // nothing.
+            assertTrue(sent.stream().anyMatch(s -> s[0] == near && moved.equals(s[1])));
+            assertTrue(sent.stream().noneMatch(s -> s[0] == far));
             sent.clear();
             DarkTest.tap(0);
             assertTrue(sent.stream().anyMatch(s -> s[0] == player && !((HeavenRegionState) s[1]).on()));
+            // The near visitor is told as well, so its client drops the region, and once off no
+            // further state goes out.
+            assertTrue(sent.stream().anyMatch(s -> s[0] == near && !((HeavenRegionState) s[1]).on()));
+            sent.clear();
+            TestGame.ticks(1);
+            assertEquals(List.of(), sent);
         } finally {
             NetworkRegistry.CLIENT_PAYLOADS.remove(ear);
             TestGame.host().server.getPlayerList().remove(near);
             TestGame.host().server.getPlayerList().remove(far);
+        }
+    }
+
+    @Test
+    void playerWalkingIntoRangeStartsReceivingTheState() {
+        ServerPlayer player = DarkTest.player(5, "heaven_manifest");
+        ServerPlayer walker = HeavenEffectsTest.visitor("Walker", 200, 0);
+        List<Object[]> sent = new ArrayList<>();
+        java.util.function.BiConsumer<ServerPlayer, CustomPacketPayload> ear = (to, payload) -> {
+            if (payload instanceof HeavenRegionState state) sent.add(new Object[] {to, state});
+        };
+        NetworkRegistry.CLIENT_PAYLOADS.add(ear);
+        try {
+            DarkTest.tap(0);
+            // At x 200 the walker is out of range, like the far visitor above.
+            assertTrue(sent.stream().noneMatch(s -> s[0] == walker));
+            sent.clear();
+            // Once it stands at x 100, where the near visitor was reached, the next tick includes it.
+            walker.snapTo(100, 64, 0, 0, 0);
+            TestGame.ticks(1);
+            assertTrue(sent.stream().anyMatch(s -> s[0] == walker
+                    && s[1].equals(new HeavenRegionState(player.getId(), 0.5F, 0.5F, 1, 64, true))));
+            DarkTest.tap(0);
+        } finally {
+            NetworkRegistry.CLIENT_PAYLOADS.remove(ear);
+            TestGame.host().server.getPlayerList().remove(walker);
         }
     }
 
@@ -64,9 +103,11 @@
             assertTrue(HeavenPhenomena.fire(HeavenManifest.session(player), zombie, HeavenSettings.Phenomenon.GLOW));
             HeavenEffectsTest.edit(player, "phen.glow.on", "off");
             TestGame.ticks(1);
+            // A further tick after the end sends nothing more.
+            TestGame.ticks(1);
         });
         // Glow sends a GLOW mark with value 25. Once the setting is off and a tick passes, a
-        // GLOW_END mark follows.
+        // GLOW_END mark follows, and it is the last one.
         assertEquals(List.of(new HeavenMark(zombie.getId(), HeavenMark.GLOW, 25),
                 new HeavenMark(zombie.getId(), HeavenMark.GLOW_END, 0)), marks);
     }
